The serializer for ClubTasksResponseDto contradicts itself about null. It reads and writes tasks, achievements and achievementsMeta as values that may be null, but the child serializers it publishes describe all three as never null. A format that relies on that description, for instance one that leaves nulls out when writing and fills them back in when reading, can fail on a response this serializer wrote itself. The published child serializers should report all three elements as nullable, in the same order, and agree with how the elements are read and written. Values and element positions must stay as they are.

The serializer makes two statements about each element of ClubTasksResponseDto, and they disagree. In serialize, all three values go through encodeNullableElement, and in deserialize all three come back through decodeNullableElement, so null is a legitimate value for tasks, achievements and achievementsMeta. In childSerializers, however, the two list serializers and AchievementsMetaSerializer.INSTANCE are returned bare. A bare serializer describes a type that is never null, unless its own descriptor happens to be nullable already, and I have no reason to think that of these three.

This matters because childSerializers is the outward description of the elements. The serialization runtime probably builds the element descriptors from that array, and a format can then ask whether an element is nullable before deciding what to do when it is absent. JSON configured not to write explicit nulls is the obvious case: it drops a null on writing, and on reading it supplies null only for elements whose descriptor says they are nullable.

Take a response with both lists present and achievementsMeta null. Under the present lines, such a format can omit the third element when writing. On reading, it sees indices 0 and 1, so the mask collects 1 | 2 = 3. Since element 2 is described as never null, the format has no grounds to offer it, and bit 4 is never set. ClubTasksResponseDto calls throwMissingField with the seen mask and 7, so a mask of 3 most likely ends in a missing-field error for data we produced ourselves.

With nullable child serializers, the same input lets the format report index 2 as an absent nullable element. The decode at that index then gives null, bit 4 is set, and the mask becomes 7. A second example shows where nothing should move: if the null is written explicitly, the decoder meets index 2 in the input, decodeNullableElement handles the null, and the mask is 7 both before and after.

The fix is to wrap each child with the library's own getNullable from BuiltinSerializersKt. It returns a serializer whose descriptor is marked nullable, and it hands back the same serializer if that is already so, which makes it safe even if one of the children turns out to be nullable. Writing my own wrapper would only repeat what the library supplies, and switching the reads and writes to non-null calls would go the wrong way, because it would reject nulls that are accepted today.

I also want the disagreement to be harder to reintroduce. At present childSerializers, deserialize and serialize each pick the serializers for themselves, two from the lazy array and one directly, and that is how the published description can drift from what is really used. I prefer one private method, elementSerializers, that returns the three plain serializers in index order. The read and write paths take theirs from it, and childSerializers wraps exactly the same three, so the only difference left between the description and the use is the nullable marking, which is intended.

The read and write paths keep the plain serializers and do not take the wrapped ones. The nullable element calls already deal with null around the serializer they are given, so passing a nullable one would describe the same thing twice. On the encoding side the library's corresponding call is meant for a serializer of the non-null type. The casts to DecodeStrategy and EncodeStrategy stay for the lists, and the third element now needs them too, since it arrives as a KSerializer from the array instead of as the concrete instance.

There is one small difference in timing. Deserialize currently resolves each lazy list serializer only when its index turns up, whereas it will now resolve both before the loop. Serialize already needs both on every call, so this costs little, and the lazy values presumably keep their result after the first access. A three-slot array is also created per call. I could hold it in a static field, but that would read ClubTasksResponseDto while this class is still initialising, and the two classes refer to each other, so I would rather not depend on that order.

Callers do notice one thing: anyone inspecting childSerializers gets nullable serializers where they got plain ones. That is the purpose of the change. The order stays tasks, achievements, achievementsMeta, and the indices passed to the element calls remain 0, 1 and 2, so a format that writes nulls explicitly should see the same structure as before. An element that is absent under a format which does not fill in nulls still leaves its bit unset, and stays an error.

A test should check that every serializer returned by childSerializers has a descriptor reporting itself as nullable, and that there are three of them in the expected order. It should also round-trip a response with achievementsMeta null through JSON with explicit nulls turned off, and again with them on, expecting null back both times. A full response with all three values set is worth including to pin down that ordinary data is unaffected.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,19 +32,37 @@
 
    @Override
    public final KSerializer[] childSerializers() {
+      // Every element is read and written through the nullable element calls, so every child has
+      // to be published as nullable too. A format that omits nulls relies on this to tell an
+      // absent null from a missing element.
+      KSerializer[] serializers = elementSerializers();
+      KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+      for (int i = 0; i < serializers.length; i++) {
+         nullableSerializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+      }
+      return nullableSerializers;
+   }
+
+   // The plain serializers of the three elements, shared by childSerializers, deserialize and
+   // serialize so that the published children cannot drift from the ones in use.
+   private static KSerializer[] elementSerializers() {
       // The two list serializers come from the DTO's lazily created child serializer array, while
       // achievementsMeta uses its serializer directly. The returned order must match the
       // descriptor indices.
       LazyValue[] childSerializers = ClubTasksResponseDto.$childSerializers;
-      return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(),
-              AchievementsMetaSerializer.INSTANCE};
+      return new KSerializer[]{
+              (KSerializer) childSerializers[0].getValue(),
+              (KSerializer) childSerializers[1].getValue(),
+              AchievementsMetaSerializer.INSTANCE
+      };
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = ClubTasksResponseDtoSerializer.descriptor;
       StructureDecoder input = decoder.b(desc);
-      LazyValue[] childSerializers = ClubTasksResponseDto.$childSerializers;
+      // Plain serializers are enough here: decodeNullableElement deals with null itself.
+      KSerializer[] serializers = elementSerializers();
       StructureDecoderCompanion companion = StructureDecoder.Companion;
       boolean decoding = true;
       int seenMask = 0;
@@ -62,7 +81,7 @@
                      // Each decode receives the previously decoded value, and the bit 1, 2 or 4
                      // records that the element was seen. For example, decoding only tasks and
                      // achievementsMeta gives seenMask 1 | 4 = 5.
-                     achievementsMeta = (AchievementsMeta) input.decodeNullableElement(desc, 2, AchievementsMetaSerializer.INSTANCE, achievementsMeta);
+                     achievementsMeta = (AchievementsMeta) input.decodeNullableElement(desc, 2, (DecodeStrategy) serializers[2], achievementsMeta);
                      seenMask |= 4;
                      continue;
                   }
@@ -71,11 +90,11 @@
                   UnknownFieldError.raise(index);
                   return null;
                }
-               achievements = (List) input.decodeNullableElement(desc, 1, (DecodeStrategy) childSerializers[1].getValue(), achievements);
+               achievements = (List) input.decodeNullableElement(desc, 1, (DecodeStrategy) serializers[1], achievements);
                seenMask |= 2;
                continue;
             }
-            tasks = (List) input.decodeNullableElement(desc, 0, (DecodeStrategy) childSerializers[0].getValue(), tasks);
+            tasks = (List) input.decodeNullableElement(desc, 0, (DecodeStrategy) serializers[0], tasks);
             seenMask |= 1;
             continue;
          }
@@ -96,12 +115,12 @@
       ClubTasksResponseDto value = (ClubTasksResponseDto) o;
       SerialDescriptor desc = ClubTasksResponseDtoSerializer.descriptor;
       StructureEncoder output = encoder.b(desc);
-      LazyValue[] childSerializers = ClubTasksResponseDto.$childSerializers;
+      KSerializer[] serializers = elementSerializers();
       // Elements are written in the descriptor's index order, using the same serializers that
-      // deserialize uses.
-      output.encodeNullableElement(desc, 0, (EncodeStrategy) childSerializers[0].getValue(), value.tasks);
-      output.encodeNullableElement(desc, 1, (EncodeStrategy) childSerializers[1].getValue(), value.achievements);
-      output.encodeNullableElement(desc, 2, AchievementsMetaSerializer.INSTANCE, value.achievementsMeta);
+      // deserialize uses. Any of the three values may be null.
+      output.encodeNullableElement(desc, 0, (EncodeStrategy) serializers[0], value.tasks);
+      output.encodeNullableElement(desc, 1, (EncodeStrategy) serializers[1], value.achievements);
+      output.encodeNullableElement(desc, 2, (EncodeStrategy) serializers[2], value.achievementsMeta);
       output.endStructure(desc);
    }
 }
